When the app goes to the background without a ready splash, it asks for splash data exactly once. If that request fails, for instance because the network drops for a moment as the user leaves, the failure is silently ignored and nothing more happens until the next trip to the background. The user then probably comes back to no foreground splash.

A failed background request should be tried again a small, limited number of times, with growing waits, while the app stays in the background. Once the app returns to the foreground, no further attempts should be made for that stay.

On the move to the background, the listener works out whether a splash is ready and, if it is not, logs that the request starts and calls DSPSplashUtils.requestSplash with the "background" tag. The callback handles success by reading the image URL and loading the image when it is not cached yet. Its onFail method has an empty body, so a failure leaves no log line and no second attempt.

That matters because of when the request is sent. The moment the last activity stops is a poor one for the network: the user may be locking the phone, walking out of wifi range or switching to another app that competes for the connection. One lost response costs the whole stay in the background, even if the stay lasts an hour and the connection recovers after a few seconds. The foreground side probably needs cached data before it shows anything, so the next return is most likely without a splash.

The cause is simply that nobody owns the request after it is sent. The listener fires it and forgets it. To repeat it, something has to remember how many attempts this stay has used, hold the waiting attempt, and be told when the app comes forward again. I give that job to a small nested class, BackgroundPrefetcher, and move the existing request and its success handling into it. The listener then only says start and stop.

I consider calling requestSplash again straight from onFail, which would be the shortest answer. It is wrong for this failure: with no connection the request probably fails at once, so all attempts would be spent within moments and none would land after the network is back. Waiting is the point of the feature, so I use a Handler on the main looper and postDelayed. The first wait is 5,000 ms and each later one doubles.

The number of repeats has to be bounded, because this is background traffic for an advert and not something the user asked for. I settle on three repeats after the first request. A stay where everything fails therefore sends four requests, with waits of 5,000, 10,000 and 20,000 ms between a failure and the next attempt, and then goes quiet. The delay is computed as PREFETCH_RETRY_DELAY shifted left by the repeats already used, which gives exactly those three values for counts 0, 1 and 2.

Take a first example: the app goes to the background, the first request fails and the network returns two seconds later. Under the present lines onFail does nothing, so one request is sent and no image is loaded. Under the new lines the failure finds retryCount at 0, schedules a repeat after 5,000 ms and raises the count to 1. That repeat succeeds, and its onSuccess goes through the same image check as today.

A second example is a user who returns before the repeat is due. The request fails, a repeat waits for 5,000 ms, and the user is back after 3,000 ms. onSwitchToForeground now begins by calling stop, which empties the handler's queue, so the waiting repeat never runs. I put that call ahead of the check on the activity and firstStart, because ending the repeats should not depend on whether a splash may be shown. On a cold launch there is nothing waiting, so it does no harm there.

Emptying the queue is not enough by itself. A request may still be on its way when the user returns, and its failure can arrive afterwards, when there is nothing left in the queue to remove. For that I keep a round number that both start and stop raise. Each request carries the round it belongs to, and retryAfterFailure does nothing if that round is no longer current. If the user leaves again in the meantime, a late failure from the earlier stay cannot use up the repeats of the new one either.

Success is treated differently on purpose. A response that arrives after the return still loads its image, as it does at present, since the data has been paid for and is useful next time. So stop does not try to abort the request itself; it only prevents new ones. The log texts of the success path keep their wording, and the first request still goes out immediately on the move to the background with the same arguments.

Threads need some care. start and stop are called from lifecycle callbacks, which Android delivers on the main thread. Which thread ResponseCallback uses is something I would have to check, so I do not rely on it: onFail only posts to the handler, and the round and the count are read and changed on the main thread alone. That avoids locks and keeps the round comparison honest. The success branch touches none of this state and stays on whatever thread it runs on now.

There is one more lifetime question. DspSdk calls registerForegroundListener with the application, and each call builds a fresh listener. If the prefetcher belonged to the listener, a second registration would leave the old one with a waiting repeat that nobody could stop. I therefore keep a single static instance next to the monitor and pass the Application and the slot id into start. Only the Application is held by a waiting repeat, never an activity, so nothing that should be destroyed is kept alive.

I also think about checking again, just before a repeat, whether a splash has become ready by some other route. The readiness test is made with the activity on the way out, and keeping that activity around through waits that add up to 35,000 ms is a bad trade. The gain would be small, because a repeat is only scheduled after a failure in the same stay. At worst the three repeats are redundant, so I leave this out.

Doze and process death limit what this can do. postDelayed counts uptime, so a repeat may come later than its nominal wait when the device sleeps, and it is lost if the process is killed. Both are acceptable: a late repeat is still useful while the app is in the background, and a lost one leaves us where we are today. A persistent job scheduler would be far too heavy for optional content.

A test should drive the lifecycle callbacks with a controllable main looper and a faked request. It should pin down that constant failure yields four requests with waits of 5,000, 10,000 and 20,000 ms; that a success ends the sequence; that a return to the foreground removes a waiting repeat; that a failure delivered after the return schedules nothing; and that a new stay begins again with all three repeats. I would also keep a case where a late success still loads an uncached image, since that is the behaviour most easily broken by tidying up the cancellation later.

@@ -3,7 +3,8 @@
  * and background, and drives the splash ad from those moves. On return to the foreground it may
  * launch DSPForegroundSplashActivity, or finish that activity if it is already on top and the
  * restart pause has passed. On moving to the background it records the splash show time and, if no
- * ready splash is found, requests splash data and prefetches its image. Settings come from
+ * ready splash is found, requests splash data and prefetches its image. A failed request is
+ * repeated a few times while the app stays in the background. Settings come from
  * OptionCache, which reads what OptionCache.save stored from a SplashConfig. The ad slot id comes
  * from SplashDspCache.saveViewId, and nothing is shown until an id has been saved there.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +40,15 @@
      * pause.
      */
     static final long DEFAULT_REQUEST_INTERVAL = 1000 * 60 * 5;// 5分钟
+    /**
+     * Wait before the first repeat of a failed background request. It doubles for each further
+     * repeat: 5,000 ms, 10,000 ms, 20,000 ms.
+     */
+    static final long PREFETCH_RETRY_DELAY = 1000 * 5;// 5秒
+    /**
+     * Repeats allowed after the first request of one stay in the background.
+     */
+    static final int MAX_PREFETCH_RETRIES = 3;
     private static final String LOG_TAG = ForegroundBackgroundHelper.class.getName();
 
     /**
@@ -46,6 +58,12 @@
     private static volatile ForegroundMonitor monitor;
 
     /**
+     * Shared by all registrations, so a replaced listener leaves no repeat behind that the new one
+     * cannot stop.
+     */
+    private static final BackgroundPrefetcher prefetcher = new BackgroundPrefetcher();
+
+    /**
      * The first call creates the monitor and registers it with this Application. Later calls only
      * replace the listener, and the monitor stays registered with the first Application passed in.
      */
@@ -56,6 +74,8 @@
 
             @Override
             public void onSwitchToForeground(Activity activity, boolean firstStart) {
+                // Repeats belong to the stay in the background that has just ended.
+                prefetcher.stop();
                 // firstStart is true only on the first foreground move after the monitor exists,
                 // so a cold launch never triggers the foreground splash.
                 if (activity != null && !firstStart) {
@@ -133,29 +153,9 @@
                         DspLogger.logInfoTagged(LOG_TAG, "onSwitchToBackground, splash is ready : " + isSplashReady);
                         if (!isSplashReady) {
                             DspLogger.logInfoTagged(LOG_TAG, "onSwitchToBackground, request data start.");
-                            // Prefetch runs only when the splash is not ready. It is tagged
-                            // "background", and its result goes only to the callback below.
-                            DSPSplashUtils.requestSplash(application, dspId, "background", new ResponseCallback<DSPEntity>() {
-                                @Override
-                                public void onFail(int i, DSPEntity dspEntity, Map<String, String> map, boolean b, long l, String s) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(int i, DSPEntity dspEntity, Map<String, String> map, boolean b, long l, String s) {
-                                    DspLogger.logInfoTagged(LOG_TAG, "onSwitchToBackground, request data end.");
-                                    String imageUrl = DSPSplashUtils.getImageUrl(dspEntity);
-                                    // The image is loaded only when the entity has a non-empty URL
-                                    // and that image is not already cached.
-                                    if (!TextUtils.isEmpty(imageUrl) && !DSPSplashUtils.isImageCached(application, dspEntity)) {
-                                        DspLogger.logInfoTagged(LOG_TAG, "onSwitchToBackground, request pic start.");
-                                        ImageCacheHelper.load(application, imageUrl, null);
-                                    } else {
-                                        DspLogger.logInfoTagged(LOG_TAG, "onSwitchToBackground, pic existed.");
-                                    }
-
-                                }
-                            });
+                            // Prefetch runs only when the splash is not ready. The prefetcher
+                            // repeats a failed request until the app returns or the limit is hit.
+                            prefetcher.start(application, dspId);
                         }
                     }
                 }
@@ -265,6 +265,88 @@
         void onSwitchToForeground(Activity activity, boolean firstStart);
 
         void onSwitchToBackground(Activity activity);
+    }
+
+    /**
+     * Sends the background splash request and repeats it after a failure while the app stays in
+     * the background. Its state is used on the main thread only.
+     */
+    private static class BackgroundPrefetcher {
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Raised by every start and stop, so a failure that arrives late can be told apart from
+         * one of the current stay in the background.
+         */
+        private int round = 0;
+        private int retryCount = 0;
+
+        /**
+         * Sends the first request at once and makes all repeats available again.
+         */
+        void start(Application application, String dspId) {
+            stop();
+            retryCount = 0;
+            request(application, dspId, round);
+        }
+
+        /**
+         * Drops a waiting repeat. A request already sent still completes and may load its image.
+         */
+        void stop() {
+            round++;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void request(final Application application, final String dspId, final int requestRound) {
+            // Tagged "background", and its result goes only to the callback below.
+            DSPSplashUtils.requestSplash(application, dspId, "background", new ResponseCallback<DSPEntity>() {
+                @Override
+                public void onFail(int i, DSPEntity dspEntity, Map<String, String> map, boolean b, long l, String s) {
+                    // Posted so that round and retryCount stay on the main thread.
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryAfterFailure(application, dspId, requestRound);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(int i, DSPEntity dspEntity, Map<String, String> map, boolean b, long l, String s) {
+                    DspLogger.logInfoTagged(LOG_TAG, "onSwitchToBackground, request data end.");
+                    String imageUrl = DSPSplashUtils.getImageUrl(dspEntity);
+                    // The image is loaded only when the entity has a non-empty URL and that image
+                    // is not already cached.
+                    if (!TextUtils.isEmpty(imageUrl) && !DSPSplashUtils.isImageCached(application, dspEntity)) {
+                        DspLogger.logInfoTagged(LOG_TAG, "onSwitchToBackground, request pic start.");
+                        ImageCacheHelper.load(application, imageUrl, null);
+                    } else {
+                        DspLogger.logInfoTagged(LOG_TAG, "onSwitchToBackground, pic existed.");
+                    }
+                }
+            });
+        }
+
+        private void retryAfterFailure(final Application application, final String dspId, final int requestRound) {
+            // The app has come forward since this request was sent.
+            if (requestRound != round) {
+                return;
+            }
+            if (retryCount >= MAX_PREFETCH_RETRIES) {
+                DspLogger.logInfoTagged(LOG_TAG, "onSwitchToBackground, request data failed, no retry left.");
+                return;
+            }
+            long delay = PREFETCH_RETRY_DELAY << retryCount;
+            retryCount++;
+            DspLogger.logInfoTagged(LOG_TAG, "onSwitchToBackground, request data failed, retry in " + delay + "ms.");
+            // No round check is needed when this runs, because stop() removes it from the queue.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request(application, dspId, requestRound);
+                }
+            }, delay);
+        }
     }
 
     /**
